When enabling biometric login fails, the error dialog offers Retry and Cancel, but both buttons do the same thing: they send the user on to the next destination. Someone who taps Retry is never given another attempt on this screen, which makes the label misleading. Let the code that shows the dialog ask for a Retry that keeps the user on the screen and tells the screen to attempt biometric enabling again. A retry request must survive the screen being recreated, and must not repeat once dealt with. Callers that do not ask for this, and Cancel in every case, must behave as today.

The dialog built by showErrorDialog has two buttons, and today their actions are identical. The RetryButton lambda calls userStateDestinationNavigator.navigateUserToState(null), and so does the CancelButton lambda. The KDoc even says that either choice leads to the same navigation. So the view model has no way to express that the user wants another attempt, and nothing on the screen can learn that Retry was chosen rather than Cancel.

The view model should not perform the retry itself. A biometric attempt probably needs the system prompt, which belongs to the fragment, so the view model's part is to pass the user's choice on. I know that BiometricEnablingFragment calls showErrorDialog with a title and a message taken from a throwable, so the fragment is also the side that learns of the failure. It is therefore the natural place to start the next attempt.

The simplest option would be an onRetry lambda passed to showErrorDialog. I decide against it because the lambda would probably capture the fragment, while the view model and the dialog request can outlive that fragment instance. After a configuration change, Retry could then run against a destroyed view. Observable state avoids this, because whichever fragment instance is active observes the request, and it also matches how this class already exposes its title and navigation.

The navigation event uses SingleLiveEvent, and I could reuse that type for retry. I prefer a plain MutableLiveData<Boolean> with an explicit acknowledgement. A request stays true until onRetryHandled sets it to false, so a fragment recreated between the tap and the handling still receives it, and one recreated afterwards sees false. The mutable side, mutableRetryRequested, stays private because only this class should raise a request. The fragment gets the read-only retryRequested.

The new behaviour has to be opt-in. If Retry always raised the request, the existing caller, which does not observe retryRequested yet, would get a button that appears to do nothing. So showErrorDialog gains a retryInPlace parameter that defaults to false, and in that case the Retry lambda still calls navigateUserToState(null). I also put @JvmOverloads on the function, so that the two-argument form stays available to Java callers as well as Kotlin ones. The fragment still has to pass true and observe retryRequested before users notice the difference, and that is a separate step.

Take a call such as showErrorDialog("Error", "Sensor busy"). Under the present lines, tapping Retry calls navigateUserToState(null), and under the new lines it does exactly the same, because retryInPlace is false. Now take showErrorDialog("Error", "Sensor busy", true), which is not possible today. Tapping Retry sets retryRequested to true and makes no navigation call, while tapping Cancel still calls navigateUserToState(null).

Threading needs a check, because assigning value on a MutableLiveData is only allowed on the main thread. The dialog model is built with buttonActionDispatcher = Dispatchers.Main, and the KDoc states that button actions run there, so requestRetry can assign value directly and does not need postValue. For the same reason, onRetryHandled is meant to be called from the main thread, which is where a LiveData observer runs anyway.

Several failures in a row also work. The fragment acknowledges the first request, makes its attempt, and shows the dialog again if that attempt fails. The next tap on Retry sets the value to true again and notifies the observer once more. Acknowledging also notifies observers, with false, so the fragment must act only on true, and the KDoc on retryRequested says so. I give the LiveData no initial value, so an observer hears nothing before the first request. The header comment and the KDoc on showErrorDialog both claim that Retry always navigates, so both have to be corrected.

A test should pin down both modes of the Retry button. With the default argument, running the Retry action must call navigateUserToState(null) once and leave retryRequested without a value. With retryInPlace set to true, the same action must leave the navigator untouched and set retryRequested to true, and onRetryHandled must then set it to false. The Cancel action should navigate in both modes. It is also worth attaching a fresh observer before and after the acknowledgement, to show that a pending request is delivered to it and a handled one is not repeated.

@@ -2,8 +2,10 @@
  * Holds state for the biometric-enabling screen: a title LiveData the fragment fills, a navigation
  * event the fragment observes, and the actions behind error and close. showErrorDialog shows a
  * dialog through dialogOwner. onCloseButtonClicked records an analytics event before launching
- * navigation. The dialog's retry and cancel buttons and the close action all end in the same call,
- * navigateUserToState(null), on the navigator.
+ * navigation. The dialog's cancel button and the close action both end in the same call,
+ * navigateUserToState(null), on the navigator. The retry button does too, unless the caller asks
+ * for a retry in place; then it raises retryRequested, which the fragment observes and
+ * acknowledges through onRetryHandled.
  */
 package com.valranix.bfs.presentation.ui.landing.biometric
 
@@ -39,22 +41,55 @@
     val mutableDialog = MutableLiveData<CharSequenceDescription>()
     @JvmField val dialog: LiveData<CharSequenceDescription> = mutableDialog
 
+    private val mutableRetryRequested = MutableLiveData<Boolean>()
+
+    /**
+     * True while the user has asked for another attempt that the fragment has not handled yet.
+     * Observers should act on true only, and call onRetryHandled when they do.
+     */
+    val retryRequested: LiveData<Boolean> = mutableRetryRequested
+
     @JvmField val mutableNavigation = SingleLiveEvent<Any>()
     val navigation: LiveData<Any> = mutableNavigation
 
     /**
-     * Retry and cancel both call navigateUserToState(null), so either choice leads to the same
-     * navigation; button actions run on Dispatchers.Main.
+     * Cancel always calls navigateUserToState(null). Retry does the same by default; with
+     * retryInPlace it keeps the user on this screen and raises retryRequested instead, so the
+     * caller must observe that. Button actions run on Dispatchers.Main.
      */
-    fun showErrorDialog(title: String, humanReadableMessage: String) {
+    @JvmOverloads
+    fun showErrorDialog(
+        title: String,
+        humanReadableMessage: String,
+        retryInPlace: Boolean = false
+    ) {
         dialogOwner.show(
             BfsDialogModel(
                 BfsDialogModel.DialogContent.GenericMessage(BfsDialogModel.DefaultButton.ERROR, title, humanReadableMessage),
-                BfsDialogModel.DialogButton.RetryButton(BfsDialogModel.ButtonColor.DEFAULT) { userStateDestinationNavigator.navigateUserToState(null) },
+                BfsDialogModel.DialogButton.RetryButton(BfsDialogModel.ButtonColor.DEFAULT) {
+                    if (retryInPlace) {
+                        requestRetry()
+                    } else {
+                        userStateDestinationNavigator.navigateUserToState(null)
+                    }
+                },
                 BfsDialogModel.DialogButton.CancelButton { userStateDestinationNavigator.navigateUserToState(null) },
                 buttonActionDispatcher = Dispatchers.Main
             )
         )
+    }
+
+    /**
+     * Marks the pending retry request as dealt with, so that a recreated fragment does not start
+     * the same attempt again.
+     */
+    fun onRetryHandled() {
+        mutableRetryRequested.value = false
+    }
+
+    private fun requestRetry() {
+        // Called from a dialog button action, which runs on the main thread as value requires.
+        mutableRetryRequested.value = true
     }
 
     fun onCloseButtonClicked() {
